The batch submission client accepts a caller-supplied service QName, but both port getters always ask for the port in the fixed `urn:gov:hhs:fha:nhinc:adaptercore` namespace. A WSDL names its ports in the same target namespace as its service. So when the service QName lives in another namespace, the proxy is requested under a port name that cannot match, and the lookup probably fails.

The port should be requested in the namespace of the service the client was built for, with the same local part. Callers using the default service must see no difference, and the public port constant must keep its value.

The class is a thin JAX-WS `Service` subclass. Two constructors accept a `serviceName` QName and hand it straight to the `Service` constructor. The two `getAdapterGenericBatchSubmissionTransactionPort` methods then call `super.getPort` with the static `AdapterGenericBatchSubmissionTransactionPort` constant and the `AdapterCOREGenericBatchTransactionPortType` interface class. That constant is built with the fixed namespace `urn:gov:hhs:fha:nhinc:adaptercore` and the local part `AdapterGenericBatchSubmissionTransaction_Port`. The comment on the two-argument constructor says this outright: when `serviceName` is given, `SERVICE` is not used, but the getters still request the fixed port QName under that service.

That is the weakness. In a WSDL, the service and its ports are both named in the target namespace of the definitions. A caller who deploys the adapter under its own namespace passes a `serviceName` in that namespace. The service is then resolved there, but the port is asked for in the original namespace. Under a real WSDL, the runtime probably finds no port by that name and throws instead of returning a proxy. The class header reinforces why this matters: the port QName is what chooses the endpoint entry, because the class and port names differ from the interface name. If the port QName is wrong, nothing else can recover the endpoint.

Here is a concrete case. Take `serviceName` = `{urn:local:batch}AdapterGenericBatchSubmissionTransaction` and a WSDL whose target namespace is `urn:local:batch`. Today, `getAdapterGenericBatchSubmissionTransactionPort()` asks for `{urn:gov:hhs:fha:nhinc:adaptercore}AdapterGenericBatchSubmissionTransaction_Port`, a port that does not exist in that document. After the change it asks for `{urn:local:batch}AdapterGenericBatchSubmissionTransaction_Port`. Only the namespace changes; the local part stays the same.

The default constructor is the second case. It passes `SERVICE`, whose namespace is the original one. The new resolution sees that the namespace matches and returns the existing constant itself. So the port requested is `{urn:gov:hhs:fha:nhinc:adaptercore}AdapterGenericBatchSubmissionTransaction_Port`, exactly as now. A test elsewhere in the program builds the client with the no-argument constructor, calls the getter, and compares against `SERVICE` and `AdapterGenericBatchSubmissionTransactionPort`. That test must keep passing, and it will, because neither constant changes.

I want the resolution in one private method that both getters call, not two copies of the same `new QName` expression. The method reads `getServiceName()`, which `Service` exposes for the name given at construction. It then builds the port QName from that namespace and the local part of the existing constant. I considered changing the public constant or computing a second public field. A static field cannot know the instance's service, though. The public constant is also part of what other code relies on, so it keeps its value and stays the default.

A different approach would be to make callers pass a port QName too, through new constructor parameters. That adds overloads and pushes the burden onto every caller. It also leaves the current two-argument constructor broken for anyone who doesn't switch. Deriving the port namespace from the service namespace follows the WSDL rule directly and needs nothing new from callers.

There are a few edge cases. If `getServiceName()` returned null, there would be no namespace to follow. The base constructor probably rejects a null name already, but falling back to the constant costs one condition and keeps the getter from throwing a `NullPointerException` of its own. A service QName with an empty namespace gives a port QName with an empty namespace. That is consistent with how such a WSDL would name its port. The local part is never taken from the service name, so a renamed service still looks for `AdapterGenericBatchSubmissionTransaction_Port`, which is what the `@WebEndpoint` annotations on both getters declare.

The `WebServiceFeature` overload of the getter has the same flaw and gets the same treatment. The three-argument constructor that takes a service name and features is the other path by which a foreign namespace gets in, so it gets a short comment as well. Several comments become false or incomplete and need mending. The two-argument constructor's note about the fixed port QName is now wrong. The class header should say that the port namespace follows the service. The getter's inline comment should say how the port QName is found. The public constant should say it is the port name for the default service, no longer the name used for every instance.

A test should pin down three things. First, the no-argument client still requests the unchanged constant. Second, a client built with a `serviceName` in another namespace requests the port in that namespace with the same local part. Third, the feature-taking getter behaves like the plain one. The second check needs a WSDL in the other namespace, or at least a look at the QName the runtime is asked for. A small WSDL test resource probably already exists next to the current test and could be adapted.

Nothing in the message shape, binding style or endpoint address changes. The interface's BARE binding still defines the payload, and the WSDL location handling stays exactly as it is. The static block still leaves `WSDL_LOCATION` null, and constructors without a URL still pass it on.

@@ -4,7 +4,9 @@
  * QName and WebServiceFeature options. Then call getAdapterGenericBatchSubmissionTransactionPort
  * for the proxy whose batchSubmitTransaction call sends the request. The class and port names
  * differ from the interface name, so the port QName chooses the endpoint entry and the interface
- * only supplies the method mapping.
+ * only supplies the method mapping. The port QName is requested in the namespace of the service
+ * this instance was built for, so a caller-supplied service QName in another namespace finds the
+ * port declared beside it.
  */
 package gov.lannofen.fha.nhinc.adaptercore;
 
@@ -27,6 +29,10 @@
     public static final URL WSDL_LOCATION;
 
     public static final QName SERVICE = new QName("urn:gov:hhs:fha:nhinc:adaptercore", "AdapterGenericBatchSubmissionTransaction");
+    /**
+     * Port QName for the default SERVICE. Instances built with a service QName in another
+     * namespace request a port with this local part in that namespace instead.
+     */
     public static final QName AdapterGenericBatchSubmissionTransactionPort = new QName("urn:gov:hhs:fha:nhinc:adaptercore", "AdapterGenericBatchSubmissionTransaction_Port");
     static
     {
@@ -40,8 +46,9 @@
     }
 
     /**
-     * When serviceName is given, SERVICE is not used. The getters still request the fixed port
-     * QName under that service.
+     * When serviceName is given, SERVICE is not used. The getters request the port with the fixed
+     * local part in the namespace of serviceName, since a WSDL names its ports in the same
+     * namespace as their service.
      */
     public AdapterGenericBatchSubmissionTransaction(URL wsdlLocation, QName serviceName)
     {
@@ -63,9 +70,31 @@
         super(wsdlLocation, SERVICE, features);
     }
 
+    /**
+     * As with the two-argument form, the port is requested in the namespace of serviceName.
+     */
     public AdapterGenericBatchSubmissionTransaction(URL wsdlLocation, QName serviceName, WebServiceFeature... features)
     {
         super(wsdlLocation, serviceName, features);
+    }
+
+    /**
+     * Resolves the port QName against the namespace of the service this instance was built for.
+     * A WSDL port is named in the target namespace of its definitions, which is also the
+     * namespace of its service. The local part stays AdapterGenericBatchSubmissionTransaction_Port
+     * in every case, and the default namespace yields the public constant itself.
+     *
+     * @return
+     *         the port QName for this service
+     */
+    private QName resolvePortName()
+    {
+        QName serviceName = getServiceName();
+        if (serviceName == null || SERVICE.getNamespaceURI().equals(serviceName.getNamespaceURI()))
+        {
+            return AdapterGenericBatchSubmissionTransactionPort;
+        }
+        return new QName(serviceName.getNamespaceURI(), AdapterGenericBatchSubmissionTransactionPort.getLocalPart());
     }
 
     /**
@@ -76,9 +105,9 @@
     @WebEndpoint(name = "AdapterGenericBatchSubmissionTransaction_Port")
     public AdapterCOREGenericBatchTransactionPortType getAdapterGenericBatchSubmissionTransactionPort()
     {
-        // Resolves the proxy by port QName and interface class. The interface's BARE binding
-        // defines the message shape.
-        return super.getPort(AdapterGenericBatchSubmissionTransactionPort, AdapterCOREGenericBatchTransactionPortType.class);
+        // Resolves the proxy by port QName, taken in this service's namespace, and interface
+        // class. The interface's BARE binding defines the message shape.
+        return super.getPort(resolvePortName(), AdapterCOREGenericBatchTransactionPortType.class);
     }
 
     /**
@@ -91,7 +120,7 @@
     @WebEndpoint(name = "AdapterGenericBatchSubmissionTransaction_Port")
     public AdapterCOREGenericBatchTransactionPortType getAdapterGenericBatchSubmissionTransactionPort(WebServiceFeature... features)
     {
-        return super.getPort(AdapterGenericBatchSubmissionTransactionPort, AdapterCOREGenericBatchTransactionPortType.class, features);
+        return super.getPort(resolvePortName(), AdapterCOREGenericBatchTransactionPortType.class, features);
     }
 
 }
